The bargain list's edit mode supports only tapping rows one at a time. There is no way to check or uncheck every bargain at once. Nothing can ask the list what is selected. Rows cannot be dropped after a bulk removal. Leaving edit mode also leaves every checked flag set, so re-entering it shows stale checks, and the hosting screen keeps the old count. Recycled rows can stay highlighted as selected. Edit mode should give complete bulk selection: select or clear all, query the count and ids, remove checked entries, and start clean after leaving edit mode.

Today the adapter's edit mode lives almost entirely inside the row click listener. When editMode is true, a tap flips bargain.setChecked, marks the tapped view selected with v.setSelected, then loops over every entry in bargains. The loop counts the checked ones and builds a comma-joined string of getCar_id values, strips the trailing comma, and casts context to UserBargainActivity to call updateSelection(count,ids). That is the only place the selection is computed. It is also the only moment the host hears about it. setEditMode only stores the flag and calls notifyDataSetChanged.

That shape leaves several gaps. First, there is no bulk operation. A screen offering "select all" or "clear all" next to the list would have to reach into the bean list itself, toggle flags, call notifyDataSetChanged, and then rebuild the count and id string by hand. That repeats the loop that is sealed inside an anonymous listener. Second, nothing outside a tap can ask how many bargains are checked or which ids they are. A delete or batch action would need exactly that. Third, when the fragment calls setEditMode(false), the checked flags on the beans stay true. The next setEditMode(true) rebinds the rows with holder.checkedIcon.setSelected(bargain.isChecked()), so the old checks reappear. Meanwhile the activity was never told the selection went away.

There is also a smaller visual fault in the bind code. The tap handler calls v.setSelected on the row view itself. The bind block under "Visibility is set in both branches because recycled rows keep the previous bargain's state" resets only checkedIcon, never the row. So a row that was checked and then recycled to show another bargain keeps its selected state. The same happens when edit mode is switched off. Any selector background on the row layout would then highlight the wrong bargain. The comment already states the rule that every piece of per-row state must be reset on bind. The row's own selected flag is the one piece that breaks it.

My plan is to move the selection bookkeeping out of the listener into adapter methods, and then build the bulk feature on them. getCheckedCount returns the number of checked entries. getCheckedIds returns the comma-joined ids in list order, with the same trailing-comma strip and the same empty-string result when nothing is checked. A private notifySelectionChanged holds the single UserBargainActivity cast and calls updateSelection(getCheckedCount(),getCheckedIds()). The tap branch then shrinks to toggling the flag, setting the view selected, and calling notifySelectionChanged. The values reported to the activity per tap stay exactly what they are now, because both helpers apply the same condition over the same list in the same order.

For example, take three bargains with car ids 7, 9 and 12, where 7 and 9 are already checked, and tap the third row in edit mode. Under the present loop, count becomes 3 and ids becomes "7,9,12," and then "7,9,12", so the activity receives (3,"7,9,12"). Under the new code, getCheckedCount gives 3 and getCheckedIds builds "7,9,12," and strips it to "7,9,12", so the call is the same. A tap that unchecks the only checked row still reports (0,""), since the id string never contains a comma and is left empty.

On top of this come the bulk operations. setAllChecked(boolean) sets every flag to the given value, refreshes, and reports. It returns early when editMode is false, because outside edit mode the icons are GONE and a selection there would be invisible. isAllChecked is true only for a non-empty list whose checked count equals bargains.size(). That lets a "select all" control show its state correctly without treating an empty list as fully selected. isEditMode exposes the flag so the host can decide whether such a control should be live. With the three-item example, setAllChecked(true) reports (3,"7,9,12") and setAllChecked(false) reports (0,"").

removeCheckedBargains removes checked entries through an Iterator over bargains, so there is no index shifting while deleting. It refreshes the rows, reports the now-empty selection, and returns how many it removed. It does nothing visible when none were checked. The field comment already warns that the list is stored by reference and not copied. Removing from it therefore also changes the caller's list, which the fragment created and handed in. I am choosing that deliberately rather than copying, because the fragment's list and the adapter's view of it should not drift apart. I extend that comment so the mutation is stated next to the field. The only new import is java.util.Iterator.

The fix for stale checks goes into setEditMode itself. When it is called with false, it walks the list and clears every checked flag, remembering whether anything changed. After notifyDataSetChanged it calls notifySelectionChanged only if something was actually cleared. So the activity gets updateSelection(0,"") once when a real selection is discarded, and no call when nothing was checked. With the example list, setEditMode(false) today leaves 7, 9 and 12 checked, and the next setEditMode(true) shows all three icons selected. Afterwards, all three flags are false, the activity is told (0,""), and re-entering edit mode starts empty. The fragment already toggles through setEditMode(true) and setEditMode(false), so it gets this behaviour without any new call. The one difference it will notice is that extra update on exit.

I considered keeping the checks across mode switches and only correcting the count. A selection that silently survives leaving edit mode is not what a user expects, though. The activity would also be left showing a count for rows whose icons are hidden. I also considered replacing the cast with a callback interface. That changes how the adapter is wired and what happens for other contexts. It is not needed for this feature, so the cast stays and just lives in one place. The new exit-time report uses the same cast as a tap. Since the adapter is created with the fragment's activity, that is probably a UserBargainActivity, as the tap path already assumes.

For the row highlight, the bind block now sets convertView.setSelected(bargain.isChecked()) in the edit branch and convertView.setSelected(false) otherwise. The row is set before checkedIcon.setSelected. A parent's setSelected passes the state down to its children, so the icon's explicit call afterwards still decides the icon's own state. The two agree anyway in edit mode. Outside edit mode the icon is GONE, so it being cleared along with the row is harmless.

Edge cases to keep in mind: with an empty list, getCheckedCount is 0, getCheckedIds is "", and isAllChecked is false. setAllChecked on an empty list in edit mode still reports (0,""). removeCheckedBargains on it returns 0 and reports nothing. If getCar_id values themselves contained commas, the id string would be as ambiguous as it is today. I keep that format unchanged because the activity presumably passes it on as-is.

A test should pin down several things. The per-tap report must stay identical for a few mixed selections. setEditMode(false) must clear flags and report (0,"") only when something had been checked. setAllChecked must be a no-op outside edit mode. isAllChecked must be false for an empty list. removeCheckedBargains must shrink the caller's own list, return the right count, and leave unchecked entries in their original order. The file's header comment also describes the bind and tap behaviour, so I update it to mention bulk selection, clearing on exit, and the reset of the row's selected state.

@@ -4,7 +4,10 @@
  * sets three listeners: a row tap, an add-price button and a consult-phone button. In edit mode a
  * row tap flips the entry's checked flag and reports the checked count and comma-joined car ids to
  * the hosting UserBargainActivity. Otherwise the tap dispatches the entry's action through a
- * JsBridgeHandler. setEditMode switches the mode and refreshes the list.
+ * JsBridgeHandler. setEditMode switches the mode and refreshes the list; leaving edit mode clears
+ * every checked flag. In edit mode all bargains can be checked or unchecked at once, the checked
+ * count and ids can be queried, and checked bargains can be removed from the list. Each bind also
+ * resets the row's own selected state so recycled rows never keep another bargain's highlight.
  */
 package com.galtanex.app.adapter;
 
@@ -25,13 +28,15 @@
 import com.galtanex.app.ui.OfferDialog;
 import com.galtanex.app.util.ImageLoader;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class BargainAdapter extends BaseAdapter {
 
     /**
      * Stored by reference, not copied; changes to the caller's list show only after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. removeCheckedBargains removes entries from this same list, so the
+     * caller sees those removals too.
      */
     private List<BargainBean.BargainListBean> bargains;
     private Context context;
@@ -45,10 +50,99 @@
 
     /**
      * Refreshing rebinds the visible rows, so each one shows or hides its check icon right away.
+     * Leaving edit mode also clears every checked flag, so entering it again starts with an empty
+     * selection; if anything was checked the hosting activity is told the selection is now empty.
      */
     public void setEditMode(boolean editMode){
         this.editMode=editMode;
+        boolean cleared=false;
+        if(!editMode){
+            for(int i=0;i<bargains.size();i++){
+                if(bargains.get(i).isChecked()){
+                    bargains.get(i).setChecked(false);
+                    cleared=true;
+                }
+            }
+        }
         notifyDataSetChanged();
+        if(cleared){
+            notifySelectionChanged();
+        }
+    }
+
+    public boolean isEditMode(){
+        return editMode;
+    }
+
+    /**
+     * Checks or unchecks every bargain at once and reports the new count and ids, as a row tap
+     * does. Ignored outside edit mode, where no check icons are shown.
+     */
+    public void setAllChecked(boolean checked){
+        if(!editMode){
+            return;
+        }
+        for(int i=0;i<bargains.size();i++){
+            bargains.get(i).setChecked(checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True only when the list is not empty and every bargain in it is checked.
+     */
+    public boolean isAllChecked(){
+        return !bargains.isEmpty() && getCheckedCount()==bargains.size();
+    }
+
+    public int getCheckedCount(){
+        int count=0;
+        for(int i=0;i<bargains.size();i++){
+            if(bargains.get(i).isChecked()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Comma-joined car ids of the checked bargains in list order, for example "7,9"; empty when
+     * nothing is checked.
+     */
+    public String getCheckedIds(){
+        String ids="";
+        for(int i=0;i<bargains.size();i++){
+            if(bargains.get(i).isChecked()){
+                ids+=bargains.get(i).getCar_id()+",";
+            }
+        }
+        // Strips the trailing comma left by the loop, for example "7,9," becomes "7,9".
+        if(ids.contains(",")){
+            ids=ids.substring(0,ids.length()-1);
+        }
+        return ids;
+    }
+
+    /**
+     * Drops every checked bargain from the list, for instance after the server accepts a bulk
+     * removal, refreshes the rows and reports the now empty selection. Returns how many were
+     * removed.
+     */
+    public int removeCheckedBargains(){
+        int removed=0;
+        Iterator<BargainBean.BargainListBean> iterator=bargains.iterator();
+        while(iterator.hasNext()){
+            if(iterator.next().isChecked()){
+                iterator.remove();
+                removed++;
+            }
+        }
+        if(removed>0){
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return removed;
     }
 
     @Override
@@ -116,26 +210,12 @@
             @Override
             public void onClick(View v) {
 
-                // The full rescan after the toggle keeps count and ids in step with every checked
-                // bargain in the list.
+                // notifySelectionChanged rescans the whole list after the toggle, keeping count
+                // and ids in step with every checked bargain in the list.
                 if(editMode){
                     bargain.setChecked(!bargain.isChecked());
                     v.setSelected(bargain.isChecked());
-                    int count=0;
-                    String ids="";
-                    for(int i=0;i<bargains.size();i++){
-                        if(bargains.get(i).isChecked()){
-                            count++;
-                            ids+=bargains.get(i).getCar_id()+",";
-                        }
-                    }
-                    // Strips the trailing comma left by the loop, for example "7,9," becomes
-                    // "7,9". With nothing checked ids is empty and count 0. The context must be a
-                    // UserBargainActivity for the cast below.
-                    if(ids.contains(",")){
-                        ids=ids.substring(0,ids.length()-1);
-                    }
-                    ((UserBargainActivity)context).updateSelection(count,ids);
+                    notifySelectionChanged();
 
                 }else{
                     JsBridgeHandler jsBridgeHandler=new JsBridgeHandler();
@@ -148,10 +228,13 @@
 
         // Visibility is set in both branches because recycled rows keep the previous bargain's
         // state.
+        // The row's own selected state is reset too, since a tap marks the row view itself.
         if(editMode){
+            convertView.setSelected(bargain.isChecked());
             holder.checkedIcon.setVisibility(View.VISIBLE);
             holder.checkedIcon.setSelected(bargain.isChecked());
         }else{
+            convertView.setSelected(false);
             holder.checkedIcon.setVisibility(View.GONE);
 
         }
@@ -190,6 +273,14 @@
         return convertView;
     }
 
+    /**
+     * Reports the checked count and comma-joined car ids to the hosting activity. With nothing
+     * checked ids is empty and count 0. The context must be a UserBargainActivity for the cast.
+     */
+    private void notifySelectionChanged(){
+        ((UserBargainActivity)context).updateSelection(getCheckedCount(),getCheckedIds());
+    }
+
     static class BargainHolder {
         ImageView carImage;
         ImageView checkedIcon;
